A stream started in the events list can keep playing after its row is scrolled away, leaving sound with no visible player to stop it. YouTube rows should pause on leaving the screen, and Twitch rows should stop once the list recycles them.

Twitch rows load an embedded player page in a WebView and providers other than Twitch, Zoom and local get a YouTube player view, but nothing in the adapter tells either one to stop when its row goes away. RecyclerView keeps such rows for reuse instead of destroying them, so a playing page or player can stay alive behind a row nobody sees. The holder already carries what I need: its binding for every row type, and a callback that only YouTube rows use.

The two players call for different moments. For YouTube I use onViewDetachedFromWindow, because pause is cheap and leaves the video in place for when the row returns. Blanking a Twitch page at that point would be wrong: RecyclerView can bring a recently detached row back from its cache without binding it again, and the viewer would find an empty page. So Twitch waits for onViewRecycled, after which a holder has to be bound before it is shown, and binding probably loads the player page again. The cost is that a Twitch row still in that small cache plays on until it is evicted. I prefer that to WebView.onPause, which is only a best-effort pause.

Take a YouTube row that is playing with its callback set. Scrolled off today, it gets no call at all; with the new hook it gets pause, and nothing resumes it on return, so the viewer decides. If the player is not ready and callback is still null, the safe call does nothing. A recycled Twitch row keeps its player page today and will load about:blank instead. Zoom, local and header rows have neither a callback nor a Twitch binding, so both hooks pass them by.

A test should pin down that detaching a holder with a fake player pauses it once, that a null callback is harmless, that recycling a Twitch holder loads about:blank while merely detaching it does not, and that a Zoom holder goes through both hooks untouched. The opening comment describes each row type, so it should mention this too. The streams fragment constructs the adapter with a lifecycle and a callback, and that call stays valid.

@@ -1,9 +1,10 @@
 /*
  * Shows event broadcasts in a RecyclerView, with an optional add-stream row at position 0 when the
  * header is on. Each broadcast's provider picks a view type. Twitch rows load an embedded player
- * page in a WebView. Zoom and local rows share a card with a title, a start time and a button. The
- * header row runs the add-stream callback, and any other provider gets a YouTube player view that
- * cues the broadcast's providerId. submitList diffs the new list against items, and getItemCount,
+ * page in a WebView and drop it when they are recycled. Zoom and local rows share a card with a
+ * title, a start time and a button. The header row runs the add-stream callback, and any other
+ * provider gets a YouTube player view that cues the broadcast's providerId and is paused when its
+ * row is detached. submitList diffs the new list against items, and getItemCount,
  * getItemViewType and onBindViewHolder all subtract the same header offset to map an adapter
  * position to an index in items.
  */
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Pauses a YouTube row as it leaves the screen. Nothing resumes it when the row comes back.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as EventViewHolder).callback?.pause()
+    }
+
+    /**
+     * Blanks a Twitch page to end its playback. This waits for recycling, because a row that is
+     * only detached can come back without being bound again and would then stay empty.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as EventViewHolder).binding
+        (binding as? EventTwitchStream)?.streamView?.loadUrl("about:blank")
+    }
+
+    /**
      * Holds the binding for any row type, while providerId and callback are used only by YouTube
      * rows.
      */
